Refreshing a subject's chapter tree can leave the local copy empty or half written. Today the stored rows are deleted one by one first, and only then is the new tree built and saved. If building or saving fails partway, the subject ends up with no chapters or an incomplete outline until the next successful refresh, and that copy is what the screen shows offline. Replacing the tree should be all-or-nothing: either the server's tree fully takes the place of the old one, or the old tree stays exactly as it was.

Right now saveTree works in three steps. It calls queryTree for the user, category and subject and deletes each returned row with a separate delete call. Then it flattens the server nodes into a fresh list through addTreeRows. Finally it hands that list to save. None of this runs inside a shared transaction, so every delete is committed on its own before the new rows exist.

That ordering is where the weakness comes from. Suppose addTreeRows throws, for example on a malformed node, or save fails while writing. The old rows are already gone. Suppose instead a failure hits in the middle of the delete loop. Then some old rows are gone and others remain. Either way the next queryTree returns an empty or partial tree. The presenter reads queryTree to show the local tree, so the user sees a broken outline. What we want is for a failure to leave the previous tree untouched.

I will fix it in two ways. First, build the new rows before touching the database. addTreeRows only reads the nodes and fills an in-memory list, so any exception it raises then happens while the stored tree is still intact. Second, run the deletes and the save inside one SQLite transaction. I get the transaction from getWritableDatabase on the object returned by YiJianApplication.getDb(), which is probably the LiteOrm instance behind the QueryBuilder this file already uses. I call beginTransaction before the deletes and setTransactionSuccessful only after save returns, and endTransaction goes in a finally block. An exception anywhere in between then rolls back every delete and every insert.

LiteOrm's save of a collection probably opens its own transaction internally. On Android that becomes a nested transaction. If an inner transaction ends without being marked successful, the outer one rolls back as well, even if the outer one later calls setTransactionSuccessful. So a write failure that the library handles internally still probably undoes the deletes. That should be confirmed against the library version in use, but it only makes the guarantee stronger.

The code suggests a simpler alternative: keep the order but save first, then delete the old rows. That does not work. queryTree filters only by uid, categoryId and subjectId, so once the new rows are saved it cannot tell old rows from new ones. Deleting after saving would need some extra marker, which would change the stored format. A transaction keeps the table layout and the sort numbering exactly as they are.

Two examples. Take a subject with five stored rows and a server tree of three top-level nodes, where save fails because the disk is full. Today the five deletes are already committed, the save fails, and queryTree afterwards returns zero rows. With the change the transaction is rolled back and queryTree returns the same five rows in the same sort order. Now take the normal case, A with children A1 and A2, then B. Nothing changes there. The old rows go, and the four new rows are stored with sort 0 to 3, with A1 and A2 carrying A's outlineId as parentId. A null node list still empties the stored tree, because the deletes commit together with an empty save.

Edge cases. If a caller is already inside a transaction, beginTransaction simply nests, so this is safe. The finally block always calls endTransaction, so the database lock is never left held. Any exception saveTree threw before it still throws now; only the database state after the failure differs. The method signature stays the same, and the presenter's call with its uid, categoryId, subjectId and data.data keeps working. The file header describes saveTree as deleting first and flattening afterwards, so I will rewrite it to match the new order, and the javadoc on saveTree should mention that the replacement happens as one step.

A test should store a small tree, then call saveTree with a row list whose save is forced to fail, and assert that queryTree still returns the original rows, with the same count and sort values. A second test should pin down the successful path. Replacing A/A1/A2/B with a two-node tree must leave exactly two rows, with sort 0 and 1 and parentId 0.

@@ -1,13 +1,14 @@
 /*
  * Serves the subject home screen. Four server calls go straight to ApiRequest.request, while the
- * chapter tree and the last practice are kept in the local database. saveTree deletes the stored
- * rows for the user, category and subject. It then flattens the server's nested outline
- * depth-first, numbering rows in that order, so queryTree, sorting by that number, returns parents
- * before their children.
+ * chapter tree and the last practice are kept in the local database. saveTree flattens the server's
+ * nested outline depth-first, numbering rows in that order, so queryTree, sorting by that number,
+ * returns parents before their children. It then deletes the stored rows for the user, category and
+ * subject and writes the new ones in one transaction, so a failed write keeps the old tree.
  */
 package com.draremex.yijian.exam.repository;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.draremex.yijian.YiJianApplication;
 import com.draremex.yijian.api.ApiRequest;
@@ -68,17 +69,27 @@
                 .appendOrderAscBy("sort"));
     }
 
-    /** Replaces the local chapter tree of the subject with the server's. */
+    /** Replaces the local chapter tree of the subject with the server's, as one step. */
     public void saveTree(int uid, int categoryId, int subjectId, ArrayList<OutLineTreeNode> nodes) {
-        // Old rows are deleted first so nodes the server dropped do not linger. With a null node
-        // list the stored tree simply becomes empty.
-        for (ExamTree old : queryTree(uid, categoryId, subjectId)) {
-            YiJianApplication.getDb().delete(old);
+        ArrayList<ExamTree> rows = new ArrayList<>();
+        // Top-level nodes get parentId 0. The new rows are built before anything is deleted, so a
+        // failure while reading the server's outline leaves the stored tree untouched.
+        addTreeRows(rows, nodes, 0, uid, categoryId, subjectId);
+        ArrayList<ExamTree> oldRows = queryTree(uid, categoryId, subjectId);
+        // Old rows are deleted so nodes the server dropped do not linger, and the deletes and the
+        // save share one transaction: if writing fails, the old tree comes back whole. With a null
+        // node list the stored tree simply becomes empty.
+        SQLiteDatabase db = YiJianApplication.getDb().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ExamTree old : oldRows) {
+                YiJianApplication.getDb().delete(old);
+            }
+            YiJianApplication.getDb().save(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ArrayList<ExamTree> rows = new ArrayList<>();
-        // Top-level nodes get parentId 0.
-        addTreeRows(rows, nodes, 0, uid, categoryId, subjectId);
-        YiJianApplication.getDb().save(rows);
     }
 
     /**
